The rating test never confirms that the second fresh open shows a dialog of its own. If it shows none, the test clicks Rate now on the first, already dismissed dialog and fails later with an unrelated error. Missing dialogs, and Later opening something, should fail clearly.

The rating test opens the screen with adsBoolean and rateas set, takes ShadowDialog.getLatestDialog(), clicks Later and checks that the dialog is closed and that checkRateas reads true. It then opens again and reads getLatestDialog() once more before clicking Rate now. The comment there says the next fresh open asks again, but no line checks it. getLatestDialog() returns the most recent dialog ever shown. If the second open showed no dialog, it would return the first one, which is dismissed. The click on ll_rate_now would then land on a dialog tied to the first activity, and the test would break further down with a NullPointerException on the store intent instead of saying the dialog was missing. The first open has the same gap: a null latest dialog turns into an NPE on findViewById.

The checkRateas assertion cannot cover this. It reads with a default of true, so it passes even if nothing was stored. The only real proof is that a new dialog appears. I keep the earlier dialog in a local before the second open and assert that the new latest dialog is a different object and is showing. That mirrors how the third open is already checked, where assertEquals(rate, getLatestDialog()) proves no new dialog appeared. On the first open I assert the dialog is non-null and showing before Later is clicked.

I also check that Later starts nothing. The later asserts suggest open() itself starts no activity: the second open's first started intent is the store, and the third's is CreationActivity1. So getNextStartedActivity() on the first activity after Later should be null. If Later wrongly launched the store, the current test would never notice.

Here is an example. Suppose the second open showed no dialog. Today rate still refers to the first dialog with isShowing() false, and the failure surfaces as an NPE on store.getData(). With the new checks, assertNotEquals(later, rate) fails right at the second open. In the normal case, both dialogs are distinct and showing, and every existing assertion runs as before. The checks need assertNotEquals and assertNotNull imported from org.junit.Assert.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +143,23 @@
         Intent fresh = new Intent().putExtra("adsBoolean", true).putExtra("rateas", true);
         VideoViewActivity activity = open(fresh);
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The first fresh open must show the dialog before Later can dismiss it.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.ll_rate_later).performClick();
         assertFalse(rate.isShowing());
+        // Later only closes the dialog; it does not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Later, checkRateas is still true, so the next fresh open asks again.
         assertTrue(activity.getSharedPreferences("Rate_As", Context.MODE_PRIVATE).getBoolean("checkRateas", true));
 
+        Dialog later = rate;
         activity = open(fresh);
         rate = ShadowDialog.getLatestDialog();
+        // The second open shows a dialog of its own; without this check, Rate now would be
+        // clicked on the dismissed one from the first open.
+        assertNotEquals(later, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.ll_rate_now).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.fenretor.lyricalvideostatusmaker"), store.getData());
